Collapsing a group with collapseGroupWithAnimation is not animated at all. The child rows vanish at once, while expanding fades them in, so the two directions of the same gesture feel inconsistent in both the conference list and the side menu. Collapsing should mirror expanding: the group's visible child rows fade out over the same duration as the fade-in, and only then does the group collapse. Rows reused after the collapse must not stay invisible. Quick repeated taps, expanding during a fade and the view leaving the window must not leave a group half-collapsed.

Today collapseGroupWithAnimation simply returns collapseGroup(groupPosition), and its own Javadoc says that only expanding is animated. Expanding works by marking the group on the adapter so that getChildView starts an AlphaAnimation from 0 to 1 for 300 ms on every child row it builds for that group. Both the conference fragment and the main activity call the collapse method in the same toggle spot where they call the expand method, so users see a fade on the way in and a hard cut on the way out.

The adapter path that drives the fade-in cannot produce a fade-out. When a group collapses, the list never asks the adapter for its child rows again; they are just dropped from the layout. So a fade-out has to happen in the view, on the rows already on screen, before collapseGroup is called. I walk the attached children with getChildAt, map each one through getFirstVisiblePosition() + i and getExpandableListPosition, and keep only those whose packed type is PACKED_POSITION_TYPE_CHILD and whose packed group equals the group being collapsed. Header and footer rows come back with a null packed type, so they are skipped without special handling. Each matching row gets an AlphaAnimation from 1 to 0 with setFillAfter(true), so it stays transparent after the fade rather than snapping back for a frame before the list collapses.

I delay the real collapseGroup with postDelayed for the same duration. The alternative that the code suggests, an AnimationListener on one of the fades, would tie the collapse to whichever row I picked and fire once per row if attached to all of them; a single posted Runnable is simpler and gives exactly one collapse. To keep the two directions in step, the literal 300 in getChildView becomes a shared ANIMATION_DURATION constant, which the static nested adapter can read because it is nested in the enclosing class. The fade-in comment now refers to that constant.

The fill-after setting has a cost: a row that keeps its fill-after animation is recycled as convertView with its transformation still applied, so it would come back fully transparent in another group. For that reason the faded rows are kept in a list, and the Runnable calls clearAnimation on each of them before collapseGroup. Both happen in the same message, and the collapse only requests a layout, so layout runs before the next draw and the rows never flash back to opaque. After that the list is emptied and the mark reset to -1.

The return value needs thought. collapseGroup returns true when the group was expanded and is now collapsed. With a fade, the group is still expanded when the method returns, so I return true to mean a collapse is scheduled. If the group is not expanded, I call collapseGroup straight away so the false result stays as it is today. The same applies when the group is expanded but none of its children are on screen, for example when they are scrolled off: with nothing to fade, I collapse immediately and return that result. Callers probably ignore the return value, since they only use the method as a toggle, but the Javadoc now states the difference.

Repeated calls need a guard. A second collapse of the same group while it is fading returns true and does nothing, so the fade is not restarted and no second Runnable is posted. A collapse of a different group while one is pending first finishes the pending one at once by running the Runnable directly after removing it from the queue. Then the new group's rows can be looked up against a settled layout, and only one group is ever in flight. The pending collapse is described by a collapsingGroup field, with -1 meaning none, which matches the sentinel the adapter uses for animatedGroup.

Expanding must cooperate with a pending collapse. If expandGroupWithAnimation is called for the group that is fading out, the right outcome is to cancel: remove the callback, clear the animations on the faded rows so they are opaque again, and reset the mark. The group is still expanded, so the following expandGroup returns false exactly as it does today for an already expanded group. If the pending collapse belongs to another group, that collapse completes at once before the new expand, so the earlier request is honoured rather than silently dropped. One helper, settlePendingCollapse, covers both cases and is also what the collapse path uses for a different group.

Leaving the window is the last case. A Runnable posted to a detached view may run only when it is attached again, or never, and the group would stay expanded with invisible rows. In onDetachedFromWindow I remove the callback and finish the collapse synchronously before calling super, so the state the user asked for is reached even if the screen goes away in the middle of the fade.

Two examples. Take a group 2 with four children, all on screen, while it is expanded. Today collapseGroupWithAnimation(2) returns true and the four rows disappear on the next layout. With the new lines, the four rows fade from alpha 1 to 0 over 300 ms, collapsingGroup is 2, the call returns true, and isGroupExpanded(2) is still true until the posted Runnable clears the animations and calls collapseGroup(2). Now take a group 5 that is already collapsed: both today and afterwards the call goes straight to collapseGroup(5) and returns false, with no animation and no pending state.

Some edge cases remain. Rows of the fading group that scroll into view during the 300 ms are bound normally and appear opaque; they are dropped a moment later by the collapse, which I accept. A notifyDataSetChanged during the fade could shift group positions, so the posted collapse would target the stored index. That is the same assumption the adapter already makes with animatedGroup. A caller that toggles on isGroupExpanded will see true during the fade and call collapse again, which is the harmless no-op described above.

A test should pin down several things. Collapsing an expanded group with visible children leaves it expanded until the duration passes, then collapses it. Every faded row has no animation afterwards. A collapse with no visible child rows, or of a collapsed group, behaves exactly like collapseGroup. Expanding the same group during the fade cancels the collapse and leaves its rows opaque. Collapsing a second group during the fade collapses the first immediately. Detaching the view during the fade leaves the group collapsed. The fade-in path should still run for 300 ms and clear its mark at the last child.

@@ -17,17 +17,50 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ExpandableListView whose child rows fade in when a group is expanded with animation. Adapters
- * extend AnimatedExpandableListAdapter (or ExpandableAdapter) and supply child rows through its
- * hooks.
+ * ExpandableListView whose child rows fade in when a group is expanded with animation and fade out
+ * before a group is collapsed with animation. Adapters extend AnimatedExpandableListAdapter (or
+ * ExpandableAdapter) and supply child rows through its hooks.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    /**
+     * Length in milliseconds of both the fade-in of expanded child rows and the fade-out before a
+     * collapse.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The group whose child rows are fading out before it collapses, or -1 when none is pending.
+     */
+    private int collapsingGroup = -1;
+
+    /**
+     * Child rows fading out. Their fill-after animations are cleared before the collapse so that
+     * recycled rows come back opaque.
+     */
+    private final List<View> fadingViews = new ArrayList<View>();
+
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            int group = collapsingGroup;
+            clearFadingViews();
+            collapsingGroup = -1;
+            if (group != -1) {
+                collapseGroup(group);
+            }
+        }
+    };
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        settlePendingCollapse(groupPosition);
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // Any other adapter type gets a plain expand with no fade.
         if (adapter instanceof AnimatedExpandableListAdapter) {
@@ -37,10 +70,69 @@
     }
 
     /**
-     * Collapses at once; only expanding is animated.
+     * Fades out the group's visible child rows and collapses it once the fade ends, returning true
+     * because the collapse is scheduled. A group that is not expanded, or has no child rows on
+     * screen, collapses at once with the result of collapseGroup.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        return collapseGroup(groupPosition);
+        if (collapsingGroup == groupPosition) {
+            return true;
+        }
+        settlePendingCollapse(groupPosition);
+        if (!isGroupExpanded(groupPosition)) {
+            return collapseGroup(groupPosition);
+        }
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstVisible + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                View child = getChildAt(i);
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(ANIMATION_DURATION);
+                fadeOut.setFillAfter(true);
+                child.startAnimation(fadeOut);
+                fadingViews.add(child);
+            }
+        }
+        if (fadingViews.isEmpty()) {
+            return collapseGroup(groupPosition);
+        }
+        collapsingGroup = groupPosition;
+        postDelayed(finishCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Cancels a pending collapse of the given group, or finishes at once one of another group.
+     */
+    private void settlePendingCollapse(int groupPosition) {
+        if (collapsingGroup == -1) {
+            return;
+        }
+        removeCallbacks(finishCollapse);
+        if (collapsingGroup == groupPosition) {
+            clearFadingViews();
+            collapsingGroup = -1;
+        } else {
+            finishCollapse.run();
+        }
+    }
+
+    private void clearFadingViews() {
+        for (View view : fadingViews) {
+            view.clearAnimation();
+        }
+        fadingViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapsingGroup != -1) {
+            removeCallbacks(finishCollapse);
+            finishCollapse.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,11 +154,11 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
             View view = createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // Each child of the marked group gets its own 300 ms alpha 0 to 1 animation when it is
-            // built; rows of any other group are returned untouched.
+            // Each child of the marked group gets its own ANIMATION_DURATION (300 ms) alpha 0 to 1
+            // animation when it is built; rows of any other group are returned untouched.
             if (groupPosition == animatedGroup) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(300);
+                fadeIn.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fadeIn);
                 // Clearing only at the last child means rows 0 to 3 of a four-child group each
                 // fade once. Later rebinds, as when scrolling, do not fade. If the last child is
